The guide's config page prints roughly fifty settings as one flat list of "section.key = value" lines. On a modpack or server with tweaked settings there is no way to tell which values were changed and which are stock, so the page is hard to use for spotting why the store feels harder or easier than expected. The settings should appear grouped under their config sections. Any value that differs from its default should stand out and show what the default is. A short line near the top should say how many values differ. The client HUD setting should be grouped like the others.

Right now config() checks that the common spec is loaded, adds the config heading and then calls value once per setting with a hand-typed dotted label such as "storeHours.openDuration" or "employees.difficulty". value reads the current value, formats a Double to four significant digits and everything else with String.valueOf. It then wraps "name = value" to the full width, with the name in dark grey and the value in blue, and adds each wrapped line as a plain Line row. The one client setting goes through the same path with the label "client: showStoreHud", and only when the client spec is loaded.

Two things make the page weak. The first is that every row looks the same whether or not anyone touched the setting. ForgeConfigSpec.ConfigValue knows its own default through getDefault, but nothing here asks for it, so a reader would have to know every default by heart to see what a pack changed. The second is that the section names are repeated in every label, "employees." appearing about twenty times in a row, while the section boundaries themselves are never marked. That makes the list long and hard to scan.

The labels already carry the section. Everything before the last dot is the section and the rest is the key. So value can split the label itself and emit a small "[section]" line whenever the section differs from the one it handled last. The calls in config() are already ordered section by section, so each section gets exactly one heading. To do this value needs to remember the last section across calls. Since every GuideContent instance lives for one build only, an instance field is the natural place. I also need two counters, one for values shown and one for values that differ, for the summary.

I considered switching the labels to ConfigValue.getPath() so they could never drift from the real keys, which the existing comment worries about. It would mean rewriting all forty-nine calls, and it would change which labels appear in a way the task does not ask for. So I keep the typed labels and the comment, and add one sentence saying that the part before the last dot becomes the section heading. The only label I change is the client one. "client: showStoreHud" has no dot, so it would land in no section. "client.showStoreHud" puts it under its own "[client]" heading, which is what the task wants.

For the section line I do not want heading(), because that makes the same blue Heading row as the config heading itself, so the page would lose its hierarchy. I use a spacer of 3 followed by a bold Line in the muted colour, the same bold-on-muted pattern recipesFor uses for its label. An empty section skips the heading entirely, so a label without a dot cannot produce a stray "[]" line.

For the values under a section I use GuideRows.Indented rows instead of Line rows. Indented rows are what entry() uses for the lines under an icon. It wraps those to width - (16 + 5), so they are probably drawn shifted by that icon column. I wrap the config pairs to the same width, so with a width of 200 each pair wraps at 179 instead of 200. The keys then sit visibly inside their section, and the wrapped text should not overrun the right edge.

Whether a value is changed is decided by Objects.equals on get() and getDefault(). That covers Integers, Booleans, Doubles, enums and lists alike. It needs a java.util.Objects import, the only new import. Because the formatting of doubles moves into a small static shown helper, the current value and the default use the same four-significant-digit format. The old comment about "%.4g" moves with that code. Unchanged values keep today's look, a grey name and a blue value. Changed values get the value in gold, followed by "  (default …)" in dark grey.

One edge case is worth stating. The comparison is on the real values, not on the formatted text, so a double like 0.25001 against a default of 0.25 counts as changed even though both print as "0.2500". I think that is right, because the value really is different, and the default shown beside it at least tells the reader the change is tiny. Comparing formatted strings would hide real differences, which is the opposite of what the page is for.

The summary has to sit near the top, but the counts are only known after every value has run. So config() records rows.size() right after the config heading. At the end it wraps the summary sentence to the full width in italic muted text and inserts those rows at the recorded index with addAll. The sentence reads "All N values are at their defaults." when nothing differs, and "C of N values differ from their defaults." otherwise. Like the config labels, which are already untranslated key names, it is literal text, so no new language entries are needed.

config() also resets the section and both counters at its start. build makes a fresh instance per section, so that mostly matters if one section lists a "config" element twice. Without the reset, the second copy would carry the first copy's counts.

The early return for an unloaded common spec stays exactly as it is. It still returns before any value is read, so an unloaded spec still shows only the single muted line, and its comment stays true. The client check also stays, so getDefault and get are never called on an unloaded client spec. The client value is counted in the summary only when it is shown.

Two examples. Take "storeHours.openDuration" where the file value equals the default. Today it gives one row "storeHours.openDuration = <value>" with a blue value. Afterwards it gives a "[storeHours]" line, since it is the first of its section, and then an indented "openDuration = <value>" row, still blue, and it adds one to the shown count only. Now suppose a pack sets employees.difficulty to 1.5 against a default of 1.0. Today that is "employees.difficulty = 1.500" in blue, no different from any other row. Afterwards it sits under "[employees]" as "difficulty = 1.500  (default 1.000)" with the 1.500 in gold, and the summary line at the top counts it among the values that differ.

A test, or a careful look in game, should pin down the following. There is exactly one section line per section, in the order of the calls. No "[]" line appears for a label without a dot. The summary rows land directly after the config heading and before the first section's spacer. An untouched config reports all values at their defaults with no gold anywhere. Changing one value in the file makes exactly that row gold, with the right default beside it. The client row appears under "[client]" only once the client spec has loaded, and the unloaded-spec path still yields only its one muted line.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -54,6 +55,13 @@
      * Filled in append order by every helper; build returns this same list, not a copy.
      */
     private final List<GuideRows.Row> rows = new ArrayList<>();
+    /**
+     * Config page state: the section whose heading value added last, and the counts that feed the
+     * summary line. Reset at the start of every config call.
+     */
+    private String configSection;
+    private int configShown;
+    private int configChanged;
 
     /**
      * Private, so each instance lives only for one build call and its rows are never shared
@@ -389,8 +397,13 @@
             return;
         }
         heading(Component.m_237115_("guide.infinite_ikea.config_heading"));
+        configSection = null;
+        configShown = 0;
+        configChanged = 0;
+        // The summary goes here, under the heading, once all values have been counted.
+        int summaryAt = rows.size();
         // The labels are typed here and are not taken from the spec paths, so a renamed config key
-        // needs its label changed by hand.
+        // needs its label changed by hand. The part before the last dot becomes the section heading.
         value("storeHours.openDuration", IkeaConfig.OPEN_DURATION);
         value("storeHours.closedDuration", IkeaConfig.CLOSED_DURATION);
         value("storeHours.closingWarning", IkeaConfig.CLOSING_WARNING);
@@ -440,20 +453,54 @@
         value("survival.welcomeKit", IkeaConfig.WELCOME_KIT);
         value("survival.cartSlots", IkeaConfig.CART_SLOTS);
         // The client setting is listed only when the client spec has loaded as well.
-        if (IkeaConfig.CLIENT_SPEC.isLoaded()) value("client: showStoreHud", IkeaConfig.SHOW_STORE_HUD);
+        if (IkeaConfig.CLIENT_SPEC.isLoaded()) value("client.showStoreHud", IkeaConfig.SHOW_STORE_HUD);
+        List<GuideRows.Row> summary = new ArrayList<>();
+        for (FormattedCharSequence line : font.m_92923_(Component.m_237113_(configChanged == 0
+                        ? "All " + configShown + " values are at their defaults."
+                        : configChanged + " of " + configShown + " values differ from their defaults.")
+                .m_130940_(ChatFormatting.ITALIC), width)) {
+            summary.add(new GuideRows.Line(line, GuideRows.MUTED));
+        }
+        rows.addAll(summaryAt, summary);
     }
 
     private void value(String name, ForgeConfigSpec.ConfigValue<?> value) {
+        // Everything before the last dot is the section, the rest is the key. A new section gets
+        // its own bold line; a label without a dot gets no section line.
+        int dot = name.lastIndexOf('.');
+        String section = dot < 0 ? "" : name.substring(0, dot);
+        String key = name.substring(dot + 1);
+        if (!section.equals(configSection)) {
+            configSection = section;
+            if (!section.isEmpty()) {
+                spacer(3);
+                rows.add(new GuideRows.Line(Component.m_237113_("[" + section + "]")
+                        .m_130940_(ChatFormatting.BOLD).m_7532_(), GuideRows.MUTED));
+            }
+        }
         Object v = value.get();
+        Object def = value.getDefault();
+        // Compared on the values themselves, so a difference hidden by the four-digit format still
+        // counts as changed.
+        boolean changed = !Objects.equals(v, def);
+        configShown++;
+        if (changed) configChanged++;
+        // The key is grey and the value blue, or gold with the default after it when changed. The
+        // pair is wrapped to the same inner width entry uses for its indented lines.
+        MutableComponent pair = Component.m_237113_(key + " = ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(shown(v)).m_130940_(changed ? ChatFormatting.GOLD : ChatFormatting.BLUE));
+        if (changed) {
+            pair.m_7220_(Component.m_237113_("  (default " + shown(def) + ")").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        for (FormattedCharSequence line : font.m_92923_(pair, width - (16 + 5))) {
+            rows.add(new GuideRows.Indented(line, GuideRows.TEXT));
+        }
+    }
+
+    private static String shown(Object v) {
         // Doubles show four significant digits, e.g. 0.25 gives "0.2500" and 1.5 gives "1.500".
         // Other types use String.valueOf.
-        String shown = v instanceof Double d ? String.format(Locale.ROOT, "%.4g", d) : String.valueOf(v);
-        // The name is grey and the value blue. The long pair is wrapped to the full width and each
-        // wrapped line is added as a row.
-        for (FormattedCharSequence line : font.m_92923_(Component.m_237113_(name + " = ").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_(shown).m_130940_(ChatFormatting.BLUE)), width)) {
-            rows.add(new GuideRows.Line(line, GuideRows.TEXT));
-        }
+        return v instanceof Double d ? String.format(Locale.ROOT, "%.4g", d) : String.valueOf(v);
     }
 
     /** Icon used when no other icon is available. */
